The image loading helpers always request images with the automatic cache strategy, and there is no way to change that. Some ad surfaces may want a different caching behaviour, either for a single image or for every image the SDK loads through this manager. Today they would have to bypass the manager and build the request themselves. Callers need a way to pick the cache strategy for one request and to change the manager-wide default. Existing calls that pass no strategy must keep behaving exactly as they do now, using the automatic strategy.

Both public loading helpers, loadImageByUrl and loadImageByModel, build a request through ImageLoader and then call cacheStrategy(CacheStrategy.AUTO) before binding the result to an ImageView through ImageViewCallback.bind. The strategy is a literal in each method. The builder already accepts any CacheStrategy value, so the restriction does not come from the image library. It comes only from how this manager wraps it. A caller that wants different caching for an icon or a cover image has no hook here.

I want two levels of control. The first is a per-request choice, passed as an extra argument. The second is a manager-wide default that applies whenever no per-request choice is given. The manager is a process-wide singleton obtained through getInstance(), so holding the default as an instance field is natural. Anything that configures image behaviour for the SDK can set it once, and every later load picks it up.

Another option is to add a parameter to the existing methods and change their signatures. That would break callers such as the reward end card component, which calls loadImageByUrl with a URL, a view and an ad model. So I keep the three-argument methods and have them delegate to new four-argument overloads, passing null for the strategy. A null strategy means "use the current default". All of the real work then lives in the overloads, and the old entry points stay one-liners. A builder-style options object would be heavier than this one value justifies.

The default starts as a private constant, DEFAULT_CACHE_STRATEGY, equal to CacheStrategy.AUTO. The mutable field cacheStrategy is initialised from it. setCacheStrategy treats null as "reset to the default", so the field can never hold null and the request builder never receives null from this class. getCacheStrategy exposes the current value, so code that builds its own requests can stay consistent with the manager.

The field is volatile because the singleton is shared across threads. Loads may be triggered from UI code while configuration runs during SDK initialisation. Strategy reads and writes are single references with no compound update, so volatile is enough and no locking is needed.

A small private helper, resolveCacheStrategy, picks the per-request strategy when it is non-null and the field otherwise. Both overloads call it, so the fallback rule lives in one place instead of being repeated inline.

The model overload keeps the existing early return when the model is null, its URL is empty, or the image view is null. The guard moves into the four-argument method so that both paths go through it. The URL overload gets no guard, because the current URL method has none and adding one would change behaviour. The order of the builder calls (request, cacheStrategy, into) stays as it is, and so does the argument list passed to ImageViewCallback.bind.

Here is how the three-argument URL call behaves, given an icon URL, a view and an ad. Today it always requests with CacheStrategy.AUTO. After the change, with nothing configured, it passes null to the overload, resolveCacheStrategy returns the field, the field holds DEFAULT_CACHE_STRATEGY, and the request again uses CacheStrategy.AUTO. Nothing changes for that caller. If some setup code first calls setCacheStrategy with another strategy, the same three-argument call uses that strategy. If a caller passes a strategy explicitly to the four-argument overload, that strategy wins regardless of the default. Calling setCacheStrategy(null) returns the manager to CacheStrategy.AUTO.

Most other uses of this manager go through getImageLoader() for network requests, and they are unaffected because that method is unchanged. Tests should pin down four things. A fresh manager reports CacheStrategy.AUTO from getCacheStrategy. Setting null resets to that value. An explicit per-request strategy overrides the default. The model overload still returns without touching ImageLoader when the model URL is empty or the view is null. Because the manager is a singleton, any test that changes the default must restore it afterwards with setCacheStrategy(null).

@@ -25,6 +25,12 @@
     private final NetworkClient imageLoader;
     private Context context;
     private TimedImageLoader loader;
+
+    /**
+     * 未指定缓存策略时使用的默认值
+     */
+    private static final CacheStrategy DEFAULT_CACHE_STRATEGY = CacheStrategy.AUTO;
+    private volatile CacheStrategy cacheStrategy = DEFAULT_CACHE_STRATEGY;
 
     private ImageLoaderManager(Context context) {
         this.context = context == null ? AdSdkManager2.getContext() : context.getApplicationContext();
@@ -64,11 +70,29 @@
     }
 
     /**
+     * 设置图片加载默认使用的缓存策略，传入 null 时恢复为默认值
+     */
+    public void setCacheStrategy(CacheStrategy strategy) {
+        cacheStrategy = strategy == null ? DEFAULT_CACHE_STRATEGY : strategy;
+    }
+
+    public CacheStrategy getCacheStrategy() {
+        return cacheStrategy;
+    }
+
+    /**
      * 按地址加载图片
      */
     public void loadImageByUrl(String imageUrl, ImageView imageView, final AdModel ad) {
+        loadImageByUrl(imageUrl, imageView, ad, null);
+    }
+
+    /**
+     * 按地址加载图片，并指定本次请求的缓存策略；strategy 为 null 时使用默认策略
+     */
+    public void loadImageByUrl(String imageUrl, ImageView imageView, final AdModel ad, CacheStrategy strategy) {
         ImageLoader.request(imageUrl)
-                .cacheStrategy(CacheStrategy.AUTO)
+                .cacheStrategy(resolveCacheStrategy(strategy))
                 .into(ImageViewCallback.bind(ad, imageUrl, imageView));
     }
 
@@ -76,12 +100,23 @@
      * 按图片模型加载图片
      */
     public void loadImageByModel(AdExtraField model, ImageView imageView, final AdModel ad) {
+        loadImageByModel(model, imageView, ad, null);
+    }
+
+    /**
+     * 按图片模型加载图片，并指定本次请求的缓存策略；strategy 为 null 时使用默认策略
+     */
+    public void loadImageByModel(AdExtraField model, ImageView imageView, final AdModel ad, CacheStrategy strategy) {
 
         if (model == null || TextUtils.isEmpty(model.getUrl()) || imageView == null) return;
 
         ImageLoader.requestModel(model)
-                .cacheStrategy(CacheStrategy.AUTO)
+                .cacheStrategy(resolveCacheStrategy(strategy))
                 .into(ImageViewCallback.bind(ad, model.getUrl(), imageView));
+    }
+
+    private CacheStrategy resolveCacheStrategy(CacheStrategy strategy) {
+        return strategy != null ? strategy : cacheStrategy;
     }
 
     public NetworkClient getImageLoader() {
